Google sign-in on the login screen does not end properly in several cases. Closing the account picker is shown to the user as an error, although they simply changed their mind. A Google credential whose contents cannot be read raises an exception that nothing handles, so no outcome is reported. When no account is available, the loading overlay stays up behind the dialog, and if that dialog cannot be shown the screen is left stuck. Backing out should close the screen quietly, an unreadable credential should count as a failed login, and no path should leave the user stranded.

The screen reports every Google outcome by sending a code to handler, and that works only if each way the credential step can end is matched by a code that fits it. Today there are three endings where this breaks down: the user backs out, the credential cannot be read, or no account is available. I treat them as one problem, because in each of them the step ends and the screen either says the wrong thing or says nothing.

The first is in handleError. It knows two kinds of failure: a NoCredentialException sends MSG_NO_ACCOUNT, and everything else becomes MSG_OAUTH_FAILED, which by the comment there shows the error's text and closes the screen. Credential Manager reports a user who closes the picker through the same error callback, as a GetCredentialCancellationException. That is not a NoCredentialException, so it lands in the general branch and a deliberate choice is presented as a failure.

Taking that as an example input, a GetCredentialCancellationException under the present lines fails the single instanceof test and leaves with what set to MSG_OAUTH_FAILED, which is 4. Under the new lines it meets its own test and leaves as MSG_GOOGLE_CANCELLED, which is 6, with no text attached. The handler then calls finish() and shows nothing. A NoCredentialException still goes out as 5, and any other error still goes out as 4.

I could instead have sent MSG_OAUTH_FAILED with an empty text for a cancellation, but that code means a failure, and whatever its handler says when there is no text is still a statement about failing. A separate code keeps the decision readable on both sides. I could also have called finish() straight from handleError, but the header comment says results from background threads all go through handler, and the callback is probably running on such a thread, so I keep to that rule.

There is also the question of what the screen should do after a cancellation. Reopening the sign-in choices is tempting, but the general error branch already closes the screen today, so closing is what a user who backs out gets now, minus the error. It also avoids showing a fragment at a moment when the activity may already have saved its state. Since the new case sets no result, a caller that waits for one receives the default cancelled value.

The second ending is in onCredentialReceived. It checks that the credential is a CustomCredential of the Google ID token type and then calls GoogleIdTokenCredential.createFrom on its data bundle with no protection. That call throws when the bundle lacks what it needs or holds it in a form it cannot parse. The type check does not help, because it only looks at the label on the credential and not at its contents.

When createFrom throws, loginWithGoogleToken is never reached and neither is the else branch that sends MSG_LOGIN_FAILED. Handler hears nothing, and the exception escapes into whichever thread delivered the result. On a plain executor that most likely takes the process down, and if something above does swallow it, the loading overlay simply stays up. Either way the user gets no usable answer.

As a second example, take a credential with the right type string and an empty data bundle. Under the present lines createFrom throws and no message is sent at all. Under the new lines the exception is caught and logged, readGoogleIdToken returns null, and onCredentialReceived sends MSG_LOGIN_FAILED with the text "Login Failed". That is exactly the code and text that a credential of the wrong type produces already, so the user sees one consistent failure for anything we cannot use.

I separate reading the token from acting on it. With readGoogleIdToken returning either a token or null, onCredentialReceived has a single failure exit instead of one for the wrong type and another for unreadable data. It also keeps the try block narrow: only the parsing sits inside it, so a fault in starting the login request is not mislabelled as a bad credential. An empty token takes the failure exit as well, since posting it to the server could not lead to a login.

The catch is for Exception rather than for the library's own parsing exception. The library is written in Kotlin, and if createFrom does not declare that exception in its signature, Java refuses a catch clause naming a checked type that the body does not appear to throw. The broad catch also matches how the dialog code deals with trouble, and it uses the same ErrorLogger.logException call, so the cause is still recorded.

The third ending is the missing account. The overlay is normally already visible by then, as the comment in loginWithGoogleToken says it is from requestGoogleCredential. The MSG_NO_ACCOUNT case goes directly to building the dialog and never hides it, so the screen looks busy behind a message saying there is nothing to work with. Setting loadingLayout to INVISIBLE as the first step of that case fixes this, and doing it ahead of the try block means it happens whether or not the dialog comes up.

The same case has a worse variant. If building or showing the dialog throws, the present catch logs the error and, as its own comment states, the screen stays open. With the overlay still up and no dialog to dismiss, the user has nothing left to press but back. Calling finish() after the logging ends the screen. If the exception comes from the button styling after the dialog is up, finishing is still acceptable, and a repeated finish() does no harm.

Two comments become untrue and have to follow the behaviour: the one in the catch, and the one in handleError that describes only two kinds of error. The header says that most outcomes finish the activity and lists only an error or the no-account dialog as alternatives to success, so it should mention the quiet close too. Nothing changes for the fragments that open this screen: MineFragment and DailyScoresFragment build a plain Intent for LoginActivity, and that still works as it does now.

Tests should pin down the mapping from outcome to behaviour. A cancellation should finish the activity without any toast, while another GetCredentialException should still show its text. A credential of the right type with an empty bundle should lead to the "Login Failed" outcome and let no exception escape, and a well-formed one should still reach loginWithGoogleToken with its token. For a missing account the overlay should be invisible while the dialog is up. The failing dialog is harder to provoke, though delivering MSG_NO_ACCOUNT to an activity whose window is already gone probably does it.

@@ -4,8 +4,9 @@
  * network executor. Choosing email or signup starts that screen and sets finishOnResume, so this
  * activity closes when the user comes back to it. Results from background threads all go through
  * handler on the main looper, which shows the loading overlay, saves the session on success, and
- * otherwise shows an error or the no-account dialog. Most outcomes finish the activity, and
- * onDestroy drops any messages still queued.
+ * otherwise shows an error or the no-account dialog, or closes quietly when the user backs out of
+ * the account picker. Every outcome ends by finishing the activity, and onDestroy drops any
+ * messages still queued.
  */
 package com.bridevan.score.mine.account;
 
@@ -32,6 +33,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
@@ -72,6 +74,10 @@
     private final int MSG_SHOW_LOADING = 3;
     private final int MSG_OAUTH_FAILED = 4;
     private final int MSG_NO_ACCOUNT = 5;
+    /**
+     * The user closed the account picker. Nothing went wrong, so no text is sent with it.
+     */
+    private final int MSG_GOOGLE_CANCELLED = 6;
 
     /**
      * Receives the user's choice from the options sheet; dismissing it or choosing "not now" just
@@ -180,7 +186,14 @@
                     }
                     finish();
                     break;
+                case MSG_GOOGLE_CANCELLED:
+                    // Backing out is the user's own choice, so the screen closes without a toast
+                    // and the caller receives RESULT_CANCELED.
+                    finish();
+                    break;
                 case MSG_NO_ACCOUNT:
+                    // The request is over, so the overlay must not keep showing behind the dialog.
+                    loadingLayout.setVisibility(View.INVISIBLE);
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                         builder.setMessage("No available Google account was found on this device. Please add or check whether your Google account has expired.")
@@ -208,8 +221,9 @@
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                     } catch (Exception e) {
                         // If building or showing the dialog throws, the error is logged and the
-                        // screen stays open.
+                        // screen closes, because no dialog is left whose dismissal would close it.
                         ErrorLogger.logException(e);
+                        finish();
                     }
                     break;
             }
@@ -217,22 +231,41 @@
     };
 
     /**
-     * Only a custom credential whose type is the Google ID token type is accepted; any other
-     * credential is reported as a failed login.
+     * Logs in with the ID token held by the credential; a credential that yields no token is
+     * reported as a failed login.
      */
     private void onCredentialReceived(Credential credential) {
-        if (credential instanceof CustomCredential
-                && credential.getType().equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-            CustomCredential googleCredential = (CustomCredential) credential;
-            // Reads the ID token out of the credential's data bundle before it is sent to the
-            // server.
-            GoogleIdTokenCredential googleTokenCredential = GoogleIdTokenCredential.createFrom(googleCredential.getData());
-            loginWithGoogleToken(googleTokenCredential.getIdToken());
-        } else {
+        String idToken = readGoogleIdToken(credential);
+        if (TextUtils.isEmpty(idToken)) {
             Message msg = new Message();
             msg.what = MSG_LOGIN_FAILED;
             msg.obj = "Login Failed";
             handler.sendMessage(msg);
+            return;
+        }
+        loginWithGoogleToken(idToken);
+    }
+
+    /**
+     * Only a custom credential whose type is the Google ID token type is accepted. Returns null for
+     * any other credential, and for one whose data cannot be read.
+     */
+    private String readGoogleIdToken(Credential credential) {
+        if (!(credential instanceof CustomCredential)
+                || !credential.getType().equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
+            return null;
+        }
+        CustomCredential googleCredential = (CustomCredential) credential;
+        try {
+            // Reads the ID token out of the credential's data bundle before it is sent to the
+            // server.
+            GoogleIdTokenCredential googleTokenCredential = GoogleIdTokenCredential.createFrom(googleCredential.getData());
+            return googleTokenCredential.getIdToken();
+        } catch (Exception e) {
+            // The type can match while the bundle is incomplete or malformed, and createFrom
+            // throws in that case.
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -318,9 +351,12 @@
 
                         private void handleError(GetCredentialException e) {
                             // Errors of type NoCredentialException open the no-account dialog.
-                            // Other errors show their text and close the screen.
+                            // A cancellation means the user closed the picker, which closes the
+                            // screen quietly. Other errors show their text and close the screen.
                             if (e instanceof NoCredentialException) {
                                 handler.sendEmptyMessage(MSG_NO_ACCOUNT);
+                            } else if (e instanceof GetCredentialCancellationException) {
+                                handler.sendEmptyMessage(MSG_GOOGLE_CANCELLED);
                             } else {
                                 Message msg = new Message();
                                 msg.what = MSG_OAUTH_FAILED;
